An add-on row whose add-on is not in the visible order still offers "move down", although it has no position to move from. Such a row should offer no move in either direction. Rows that are in the visible order must keep the moves they offer today. The rules for moving a row should also be readable in one place.

Content takes its add-on from items, but looks up its position by id in visibleOrdered. These are two separate lists, and the screen passes them as separate arguments, so nothing here guarantees that every add-on in items also occurs in visibleOrdered. When it does not, indexOfFirst returns -1. The canMoveUp test, idx > 0, rejects that value, but the canMoveDown test, idx < visibleOrdered.size - 1, has no lower bound. The row therefore claims that it can move down from a position it does not have.

With three visible add-ons and a row that is not among them, the present test evaluates -1 < 2, so canMoveDown is true while canMoveUp is false. With the range check 0 until visibleOrdered.size - 1, only positions 0 and 1 allow a move down, so -1 gives false for both flags. Listed rows are unaffected: position 0 moves only down, position 1 moves both ways and position 2 moves only up. With an empty visibleOrdered, the present test compares -1 with -1 and is already false, and the new range is empty, so the result is the same.

Adding idx >= 0 to the argument would be enough for the fault itself. However, the lookup, the two bounds and the two callbacks all depend on visibleOrdered, and today they are spread over Content between the selection and refresh handling. I prefer to gather them in one private composable that returns a small private holder, so that Content only passes the result on to AddonCard. The callbacks keep the same remember keys, so a changed order still rebuilds them. I leave the position lookup outside remember on purpose: it runs on every recomposition today, and caching it could leave outdated flags if the list were ever changed in place. The constructor and the signature of Content stay as they are, so the call in the screen compiles unchanged.

The holder types both callbacks as () -> Unit, which is probably what AddonCard already expects for them; compiling will confirm it. A test should pin down the flags for the first, middle and last of three rows, for a single listed row, which can move neither way, and for a row missing from a non-empty visibleOrdered. That last case is the only one whose result changes. AddonCard probably uses canMoveDown to enable or show its control, so a UI test could assert that this control is unavailable for the missing row.

@@ -11,8 +11,7 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val addon = items[index]
-        // Position is found by id in visibleOrdered, so it need not equal the index into items.
-        val idx = visibleOrdered.indexOfFirst { other -> other.id == addon.id }
+        val moves = movesFor(addon)
         val selecting = selectionMode.value
         val isSelected = selectedIds.value.contains(addon.id)
 
@@ -32,12 +31,24 @@
         val refreshing = vm.refreshingIds.contains(addon.id)
         val note = vm.refreshNotes.get(addon.id)
 
+        AddonCard(addon = addon, refreshing = refreshing, note = note, canMoveUp = moves.canMoveUp, canMoveDown = moves.canMoveDown, selectionMode = selecting, isSelected = isSelected, onToggleEnabled = onToggleEnabled, onRemove = onRemove, onRefresh = onRefresh, onRetry = onRetry, onToggleSelected = onToggleSelected, onMoveUp = moves.onMoveUp, onMoveDown = moves.onMoveDown, onToggleStar = onToggleStar)
+    }
+
+    // The moves one row offers, with the callbacks that carry them out.
+    private class RowMoves(val canMoveUp: Boolean, val canMoveDown: Boolean, val onMoveUp: () -> Unit, val onMoveDown: () -> Unit)
+
+    @Composable
+    private fun movesFor(addon: InstalledAddon): RowMoves {
+        // Position is found by id in visibleOrdered, so it need not equal the index into items.
+        // It is -1 for an addon that is not in visibleOrdered, and such a row offers no move.
+        val position = visibleOrdered.indexOfFirst { other -> other.id == addon.id }
+
         // The move callbacks also capture visibleOrdered, so a reordered list rebuilds them
         // instead of moving against old positions.
         val onMoveUp = remember(vm, addon, visibleOrdered) { MoveUpAddonAction(vm, addon, visibleOrdered) }
         val onMoveDown = remember(vm, addon, visibleOrdered) { MoveDownAddonAction(vm, addon, visibleOrdered) }
 
-        // With 3 visible rows, idx 0 can only move down and idx 2 only up.
-        AddonCard(addon = addon, refreshing = refreshing, note = note, canMoveUp = idx > 0, canMoveDown = idx < visibleOrdered.size - 1, selectionMode = selecting, isSelected = isSelected, onToggleEnabled = onToggleEnabled, onRemove = onRemove, onRefresh = onRefresh, onRetry = onRetry, onToggleSelected = onToggleSelected, onMoveUp = onMoveUp, onMoveDown = onMoveDown, onToggleStar = onToggleStar)
+        // With 3 visible rows, position 0 can only move down and position 2 only up.
+        return RowMoves(canMoveUp = position > 0, canMoveDown = position in 0 until visibleOrdered.size - 1, onMoveUp = onMoveUp, onMoveDown = onMoveDown)
     }
   }
